The window watcher only finds windows by title. Splash screens and progress windows have no title, so tests that wait for them poll in loops of their own. Tests need one shared way to wait for a showing window chosen by its content, with the same timeout and failure reporting.

Right now `whenShown` runs a daemon thread that polls `Window.getWindows()` every 50 ms for up to 10 s. It picks the first showing window whose `titleOf` equals the given title, runs the action on the event dispatch thread and completes the future. If no window turns up, it fails with "no window titled " plus the title. The title test is built into the loop. A `JWindow` such as a splash or progress window has no title, because `titleOf` returns null for anything that is neither a `Dialog` nor a `Frame`, so this helper can never find one. Tests that need such windows write their own check, `w instanceof JWindow && w.isShowing() && WindowDriver.find(...) != null`, and presumably poll around it in code of their own.

I will pull the watcher loop into an overload of `whenShown` that takes a `Predicate<Window>` and the failure text. The title version becomes a one-line delegate that passes `title.equals(titleOf(w))` and the same "no window titled ..." message. So "Warning" still fails with "no window titled Warning", and every existing title caller behaves as before. On top of the predicate version I add a helper that matches a window by a component inside it, reusing `find`. I keep the failure text as a parameter rather than building it from the predicate, because a lambda has no readable description, and the title case must keep its exact message.

Take a content-based wait such as `whenShownWith(JLabel.class, l -> "v1.2 splash".equals(l.getText()), action)`. It succeeds as soon as the showing splash `JWindow` holds that label. If nothing matches within 10 s, it fails with "no window holding a matching JLabel". Under the current code there is no way to express this wait at all. The `isShowing()` check stays in the shared loop, so a hidden window that still holds the component is skipped, which matches what callers check by hand today.

`find` walks `getComponents()` from the watcher thread, off the event dispatch thread where `clickWhenShown` runs it. Overload resolution is unambiguous: the new `whenShown` takes three arguments and the title version takes two. A test should show that a titled dialog is still found, and that a titleless `JWindow` is found by its label.

@@ -21,12 +21,17 @@
 
 	/** Waits up to 10 s for a showing window with this title, then runs action on it. */
 	public static CompletableFuture<Window> whenShown(String title, Consumer<Window> action) {
+		return whenShown(w -> title.equals(titleOf(w)), "no window titled " + title, action);
+	}
+
+	/** Waits up to 10 s for a showing window that matches, then runs action on it; otherwise fails with failure. */
+	public static CompletableFuture<Window> whenShown(Predicate<Window> match, String failure, Consumer<Window> action) {
 		CompletableFuture<Window> done = new CompletableFuture<>();
 		Thread watcher = new Thread(() -> {
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && title.equals(titleOf(w))) {
+					if (w.isShowing() && match.test(w)) {
 						SwingUtilities.invokeLater(() -> {
 							action.accept(w);
 							done.complete(w);
@@ -36,7 +41,7 @@
 				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
-			done.completeExceptionally(new AssertionError("no window titled " + title));
+			done.completeExceptionally(new AssertionError(failure));
 		});
 		watcher.setDaemon(true);
 		watcher.start();
@@ -46,6 +51,11 @@
 	/** Clicks the button with this text in the window titled title once it shows. */
 	public static CompletableFuture<Window> clickWhenShown(String title, String buttonText) {
 		return whenShown(title, w -> find(w, AbstractButton.class, b -> buttonText.equals(b.getText())).doClick());
+	}
+
+	/** Waits up to 10 s for a showing window holding a matching component of the given type, then runs action on it. */
+	public static <T> CompletableFuture<Window> whenShownWith(Class<T> type, Predicate<T> match, Consumer<Window> action) {
+		return whenShown(w -> find(w, type, match) != null, "no window holding a matching " + type.getSimpleName(), action);
 	}
 
 	public static Window await(CompletableFuture<Window> shown) throws Exception {
